The home screen only opens a file when the launching intent carries it as its data URI. When another app shares a file with us through the system share sheet, the file arrives as the stream extra, or only in the clip data, and the data URI is empty. Today that file is silently ignored and the home menu appears instead, as if the app had been started from the launcher. Shared files, including the first file of a multi-file share, should open exactly like viewed files. Launcher starts and plain view intents must behave as they do now.

At the top of onCreate the activity chooses between its two paths with one expression: getIntent().getData(). A non-null value sends the URI to a FileOpenTask on the single-thread executor. The analytics event is logged first, and no layout is built. A null value inflates activity_main and builds the home menu. Whatever is not a data URI therefore lands in the menu path.

That is right for ACTION_VIEW, where a file manager puts the file's content URI in the data field. It is wrong for ACTION_SEND. There the sending app puts the URI in the EXTRA_STREAM extra and usually leaves the data field empty. For ACTION_SEND_MULTIPLE the extra is a list of URIs. Some senders fill only the ClipData, since that is what carries the read-permission grant. In all of these cases getData() returns null, so the user who just shared a file gets the home screen and has to find the file again by hand. For a viewer whose whole job is opening one file, that is a gap rather than a corner case.

I want to widen what counts as "the intent names a file" without touching anything after that decision. The cleanest way is a small private static method that takes the Intent and returns a Uri or null. onCreate then calls it in place of getData(). The rest of onCreate is unchanged: the null check, the analytics event, Intrinsics.checkNotNull(intentUri) and the FileOpenTask(this, intentUri, true) submission all read intentUri exactly as before. The analytics event name and its bundle stay as they are, so anything downstream that counts "FileManagerFile" events keeps working. A shared file is counted the same way as a viewed one.

The resolution order matters. The data URI comes first, so every intent that works today resolves to the same URI it does today. Only when the data is null do I look at the action. For ACTION_SEND I read EXTRA_STREAM. For ACTION_SEND_MULTIPLE I read the stream list and take its first entry, because the activity can open only one file and the first is the obvious choice. For any other action I return null right away, so a launcher ACTION_MAIN intent never has its clip data inspected and keeps going to the menu. For the two send actions, when the extra gives nothing usable I fall back to the first ClipData item's URI.

I considered handling only ACTION_SEND with EXTRA_STREAM, since that is the common case. But the multi-share and clip-data-only senders fail in the same silent way, and covering them costs only a few lines in the same method. I also considered routing share intents to a separate task or a different FileOpenTask flag. Nothing in the present code suggests a shared file needs different handling once its URI is known, so feeding the existing path keeps the behaviour uniform.

Type safety of the extras needs care. EXTRA_STREAM is untyped from our side, and a misbehaving sender could put a String or some other Parcelable there. If I assigned getParcelableExtra straight to a Uri variable, the generic return would be cast at the assignment and could throw ClassCastException in onCreate. So I read it as a Parcelable and check instanceof Uri. The list case has the same problem: an ArrayList<Uri> built from erased generics would throw on get(0). So I read it as ArrayList<Parcelable> and check the first element the same way. A non-Uri value then simply falls through to the clip data and, failing that, to null and the menu. That needs imports for Intent, ClipData, Parcelable and ArrayList.

The clip data has its own edges. An empty ClipData yields nothing. An item that holds only text has a null getUri(), which the method returns as null, so the activity shows the menu instead of passing null to FileOpenTask. checkNotNull would still catch a null there, but the menu is the friendlier outcome.

Here are two examples. First, an intent with action ACTION_SEND, no data and EXTRA_STREAM set to a content URI for a shared .xml file. Today intentUri is null, the layout is inflated, binding is set, and the file is ignored. After the change intentUri is that content URI, the else branch logs the event and the executor runs FileOpenTask with it and true, the same as a view intent with that URI. Second, a launcher intent with ACTION_MAIN and no data. Today and after the change intentUri is null and the menu path runs unchanged.

A third case shows the fallback. Take ACTION_SEND_MULTIPLE with a stream list whose first entry is a Uri. The method returns that first Uri and ignores the rest. If the list were missing but the clip data held two URIs, the first clip item's URI would be returned.

The header comment and the comment above the URI decision both say "data URI" as the only trigger. After the change both would be false, so I rewrite them to say the file may come as the data URI, the stream extra or the clip data. The binding field's note and getBinding's doc speak only of "the URI path". That still holds, because a shared file takes the same path and leaves binding null. onResume's remark about getBinding throwing in the URI path applies to shares as well.

Outside this class, the manifest probably still has to declare intent filters for ACTION_SEND and ACTION_SEND_MULTIPLE on this activity, or the system will never offer it in the share sheet. That belongs in the manifest, not here. Read access should be fine, because senders grant it on the URIs in the clip data and the stream extra, and FileOpenTask already opens content URIs from view intents.

A test should pin down four things. A share intent with EXTRA_STREAM leaves binding uninitialized, so getBinding throws, and a FileOpenTask is queued for that URI. A launcher intent still builds the menu, which keeps the existing home assertions valid. A share whose stream extra is not a Uri and whose clip data is empty falls back to the menu without crashing. A view intent carrying both data and a stream extra opens the data URI.

@@ -1,6 +1,7 @@
 /*
- * Either shows the home menu or, when the launching intent carries a data URI, hands that URI to a
- * background task without building any UI. In the menu path, onCreate inflates the layout,
+ * Either shows the home menu or, when the launching intent names a file, hands that file's URI to
+ * a background task without building any UI. The file may come as the intent's data URI or, for a
+ * share, as its stream extra or clip data. In the menu path, onCreate inflates the layout,
  * confirms that every required child view exists, and builds the binding. It then optionally loads
  * a banner, wires the cards, the menu button and the drawer items to MainMenuListener actions
  * chosen by an integer kind, and styles and syncs the drawer toggle. A single-thread executor runs
@@ -16,12 +17,15 @@
 
 import analytics.AnalyticsProvider;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.media.session.a_2;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,6 +70,7 @@
 import app.actions.MainMenuListener;
 import app.actions.MainResultHandler;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -138,9 +143,10 @@
         firebaseAnalytics = AnalyticsProvider.getAnalytics();
         prefs = new J1_2(this);
 
-        // A non-null data URI means the activity was opened to handle that URI; that branch never
-        // inflates the layout or sets binding.
-        Uri intentUri = getIntent().getData();
+        // A non-null URI means the activity was opened to handle that file, either viewed through
+        // its data URI or shared through its stream extra or clip data; that branch never inflates
+        // the layout or sets binding.
+        Uri intentUri = resolveIncomingUri(getIntent());
         if (intentUri == null) {
             LayoutInflater layoutInflater = getLayoutInflater();
             View view = layoutInflater.inflate(R.layout.activity_main, null, false);
@@ -505,6 +511,41 @@
     }
 
     /**
+     * Finds the file this activity was asked to open. The data URI wins when present. Otherwise a
+     * share intent is read through its EXTRA_STREAM extra, taking the first stream of a multiple
+     * share, and then through the first item of its clip data. Any other action, or a share that
+     * names no URI, gives null, which sends onCreate to the menu path.
+     */
+    private static Uri resolveIncomingUri(Intent intent) {
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        String action = intent.getAction();
+        // The extras are read as Parcelable and checked, so a sender that puts something other
+        // than a Uri there falls through to the clip data instead of failing with a cast.
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null && !streams.isEmpty() && streams.get(0) instanceof Uri) {
+                return (Uri) streams.get(0);
+            }
+        } else {
+            return null;
+        }
+        // Some senders put the file only in the clip data; a text-only item gives null here.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
      * Returns the binding. It throws UninitializedPropertyAccessException when onCreate has not
      * run or took the URI path; the throw null after that call is never reached.
      */
